The visited retailer count can only be asked for one market at a time. It takes the single market from the date and market filter, although the count request already accepts a list of market ids. A screen that shows a combined figure for several markets has to run one task per market and add the results itself. It also gets one listener callback, and possibly one error dialog, per market. The task should accept a selection of several markets and return one count for all of them. Callers that only set a filter should behave exactly as they do today.

Today execute() builds two request parameters from the filter. The date becomes a string through DateUtils.formatDate. The market, when present, becomes Collections.singletonList(filter.getMarket().getId()). Both stay null when the filter or the relevant part of it is missing. The parameter passed to api.getVisitedRetailerCount is a List<Long>, so the request already supports several markets. The task just never sends more than one, because MarketDateModel carries a single market.

The gap is in the task, not in the filter model. I don't want to change MarketDateModel, since other screens probably share it and a single-market filter fits them. The smallest sound option is to let the caller give this task an explicit list of market ids, next to the filter. The date still comes from the filter. The market ids come from the new selection when one is set, and from the filter's market otherwise.

I considered taking the union of the explicit ids and the filter's market. That makes a call ambiguous: a caller who sets three markets but leaves an old market in the filter would silently count four. Precedence is easier to explain and to test. An explicit selection replaces the filter's market, and clearing the selection brings the filter's market back. That is the rule I describe in the class header and in the comment above the parameters. The old comment says the parameters stay null whenever the filter, its market or its date is missing. That is no longer true for the market list when explicit ids are set, so the comment needs rewording.

The setter normalises its input. A null or empty list clears the selection, so a caller can switch back to filter-driven behaviour without a second method. Null elements are dropped, because sending a null id to the server helps nobody. Repeated ids are dropped too, while keeping first-seen order, because counting the same market twice in one request is meaningless. The server's behaviour with duplicates still has to be checked, so it is better not to rely on it. A LinkedHashSet gives both the deduplication and the stable order, and the result is copied into an ArrayList. That means two new imports, java.util.ArrayList and java.util.LinkedHashSet. If every element was null, the selection is cleared as if the list were empty.

The stored list is private and only ever replaced, never mutated. So execute() can pass it to the call directly without copying. A caller who keeps mutating its own list after calling the setter cannot affect the task, because the setter copied it. I also add a read accessor that returns an unmodifiable view. A screen that restores state, or a test, can then see the normalised selection without being able to change it behind the task's back.

The filter field stays public, and setFilter is unchanged. Everything that sets the filter today, by setter or by assignment, therefore keeps working. When no ids are set, marketIds is null. The filter branch then runs with its existing condition plus a check that marketIdList is still null. That check is true in this case, so the request is identical to today's. The listener contract does not change either. One TaskResult with the Integer count or an EmptyResult, always tagged with taskId, and the error dialog only for failed checks in onCountResponse.

Take a filter with a market whose id is 7 and a date. Under the present lines the request carries the formatted date and the list [7]. Under the new lines, with no ids set, it carries exactly the same. If the caller first calls setMarketIds with 3, null, 5, 3, the new code stores [3, 5]. The request then carries the same formatted date and [3, 5], and the filter's 7 is ignored. Calling setMarketIds with an empty list afterwards clears the selection, and the next execute() sends [7] again.

Another case is a null filter after setMarketIds with [4]. Today a null filter means both parameters are null. With the new lines the market list is [4] and the date stays null. So the count covers market 4 without a date restriction, which matches how a missing date is already treated.

Nothing in onCountResponse needs to change. The response shape is a single count whatever number of markets is requested, and zero stays a valid count. Only the description in the class header and the parameter comment in execute() need rewording. Both should state the precedence rule so the next reader does not have to infer it.

A test should pin down four things. First, with only a filter, the call receives the singleton list of the filter's market id, as today. Second, explicit ids override the filter's market and are deduplicated in first-seen order with nulls removed. Third, a null, empty or all-null list falls back to the filter's market. Fourth, the date comes from the filter in every case, and a null filter with explicit ids still sends those ids with a null date.

@@ -1,7 +1,9 @@
 /*
  * Counts visited retailers for an optional market and date and delivers the count to a
  * ResultListener. execute() reads the filter, whether given to setFilter or assigned to the public
- * field, and turns it into a date string and a market id list. It then registers and enqueues the
+ * field, and turns it into a date string and a market id list. Market ids given to setMarketIds
+ * take precedence over the filter's market, so one count can cover several markets; the date
+ * still comes from the filter. It then registers and enqueues the
  * request, and onCountResponse unwraps the count. A failed call or failed check gives the listener
  * an EmptyResult tagged with taskId, with an error dialog for failed checks.
  */
@@ -25,7 +27,9 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +46,9 @@
 
   public MarketDateModel filter;
 
+  // Explicit market selection; null when the filter's market applies.
+  private List<Long> marketIds;
+
   public VisitedRetailerCountTask(Context context, ResultListener listener) {
     super(context, listener);
   }
@@ -50,17 +57,45 @@
     this.filter = filter;
   }
 
+  /**
+   * Restricts the count to several markets at once. The ids take precedence over the market of
+   * the filter. Null ids and repeated ids are dropped, keeping the first-seen order, and a null,
+   * empty or all-null list clears the selection so that the filter's market applies again.
+   */
+  public void setMarketIds(List<Long> marketIds) {
+    if (marketIds == null || marketIds.isEmpty()) {
+      this.marketIds = null;
+      return;
+    }
+    LinkedHashSet<Long> unique = new LinkedHashSet<>();
+    for (Long id : marketIds) {
+      if (id != null) {
+        unique.add(id);
+      }
+    }
+    this.marketIds = unique.isEmpty() ? null : new ArrayList<>(unique);
+  }
+
+  public List<Long> getMarketIds() {
+    return marketIds == null ? null : Collections.unmodifiableList(marketIds);
+  }
+
   @Override
   public void execute() {
     Retrofit apiClient = ApiClientFactory.createApiService(context);
     CustomerEngagementApi api = apiClient.create(CustomerEngagementApi.class);
-    // Both parameters stay null when the filter, its market or its date is missing, and are passed
-    // to the API as null.
+    // The market list stays null when no market ids were set and the filter or its market is
+    // missing; the date stays null when the filter or its date is missing. Null parameters are
+    // passed to the API as null.
     List<Long> marketIdList = null;
     String engagementDate = null;
+    if (marketIds != null) {
+      // Market ids set explicitly take precedence over the market of the filter.
+      marketIdList = marketIds;
+    }
     if (filter != null) {
-      if (filter.getMarket() != null) {
-        // The single selected market is sent as a one-element id list.
+      if (marketIdList == null && filter.getMarket() != null) {
+        // Without explicit ids, the single selected market is sent as a one-element id list.
         marketIdList = Collections.singletonList(filter.getMarket().getId());
       }
       if (filter.getDate() != null) {
